The poems screen builds all four tab fragments up front and has the pager adapter hand out those same objects. The adapter is meant to create its pages itself. After the activity is recreated, the fragment manager restores its own fragments, so the activity's fields end up holding copies that were never attached. Tab positions are also repeated as bare numbers in several places. Callers can only choose the first tab by number, while the app already uses a "startTabTitleSlug" extra for its search screen. Fragments should be created lazily, and the fields should track the ones actually shown. Tab positions should be defined once, and the first tab should also be selectable by slug.

Right now `initViewPager` constructs `BooksListFragment`, `PoemsListFragment3`, `PoemsListFragment2` and `EditorsChoicePoemsFragment` straight away and stores them in fields. The `PoemsPagerAdapter.getItem` switch then returns those stored instances by position. The comment above the construction calls this deliberate: getItem hands out the same instances instead of making new ones. That works on a cold start, but it misreads how `FragmentPagerAdapter` works.

`FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already tagged for that pager id and position. It calls `getItem` only when none exists. When the activity is recreated after a rotation or after the process is restored, the fragment manager brings back the previously attached fragments. `onCreate` still runs `initViewPager`, which builds four fresh fragments and puts them in the fields. The pager then finds the restored fragments and never calls `getItem`. The four new objects are allocated and never attached, and `genresFragment`, `popularFragment` and the other fields point at detached instances. Nothing in the file reads those fields except `getItem`, so today the cost is wasted construction. But the fields are package-visible and look like the obvious handle for reaching the live tab, and after a recreation they would be wrong.

The fix for the lifecycle part is to follow the adapter's contract. `getItem` should create a new fragment of the right type for each position. `instantiateItem` should be overridden to call super and record whatever fragment comes back, newly created or restored, in the matching field. That keeps every field, because other code may rely on them, and makes each one refer to the fragment that is actually in the pager. `initViewPager` then stops constructing fragments, and the comment that says the same instances are reused has to go, since it would no longer be true.

I considered keeping eager construction and having `initViewPager` look up restored fragments by the adapter's tag pattern. That depends on the "android:switcher:" tag format, which is an internal detail of the support library. Capturing the result of `super.instantiateItem` gets the same answer through the public API, so I prefer it. Switching to `FragmentStatePagerAdapter` would change how off-screen pages are kept and is not needed here.

The second weakness is that positions 0 to 3 are written out as bare numbers twice, once in `getItem` and once in `getPageTitle`. `getCount` returns a literal 4 that has to agree with both, and the only guard is a comment. I will add constants for the genres, editors' choice, popular and new positions plus a tab count, and use them in `getItem`, the new `instantiateItem`, `getPageTitle` and `getCount`. The order stays genres, editors' choice, popular, new, so the integer values callers pass today still mean the same tabs.

The third part is the start-tab extra. The activity reads an int under "startTab" and otherwise falls back to whatever `getInt` yields. Its own search button starts `SearchActivity` with a "startTabTitleSlug" string, so the app already selects tabs by slug elsewhere, and choosing a poems tab by readable name is the natural extension. I will accept "startTabTitleSlug" here as well, with the slugs "genres", "editors-choice", "popular" and "new" held in an array indexed by tab position. The two keys also become public constants so launching code can refer to them.

Resolution order: if extras exist and carry a slug that matches an entry, that position wins. Otherwise the code falls back to `extras.getInt` on "startTab" exactly as today. An unknown slug therefore behaves as if no slug were given. A caller that sends both an unknown slug and a valid int still gets the int.

I am deliberately not adding a range check on the int. ViewPager's `setCurrentItem` already clamps out-of-range values into 0 to count minus one. A caller passing 7 today lands on the last tab, and rejecting such values would change that. The null check on extras also stays, so an intent without extras never calls `setCurrentItem`, as now.

Some examples. `HomePage` starts the activity with a bare intent, so the extras are probably null. Before and after, `setCurrentItem` is not called and the genres tab shows. An intent with "startTab" set to 3 shows the new tab in both versions. An intent with "startTabTitleSlug" set to "popular" and no int currently gets 0 from `getInt` and shows genres; afterwards the slug matches index 2 and the popular tab shows. An intent with the slug "editors-choice" goes to position 1. The slug "Popular" with a capital letter does not match, because the comparison is exact, so it falls back to the int and shows genres. I keep exact matching so slugs stay a fixed vocabulary.

Rotation works like this. With the current lines, on recreation four new fragments are built, the pager reuses the restored ones, and the fields end up holding the new detached objects. With the new lines nothing is built eagerly. The pager reuses the restored fragments, `instantiateItem` writes each one into its field, and `getItem` runs only for positions whose fragment is missing, for example the first time a page beyond the offscreen limit is reached.

With `setOffscreenPageLimit(2)`, the fields are filled only as pages are instantiated. Starting on genres, positions 0 to 2 are created at once and the new tab only when the user moves closer. So a field can be null until its page has been shown or pre-loaded. Under the old code they were never null, but nothing in this class reads them apart from the adapter, and the adapter no longer needs them. The `instantiateItem` switch has no default branch that writes anything, so an unexpected position cannot clobber a field. The casts are safe because each position always produces the same fragment type.

`getItem` keeps returning null in its default branch, and `getPageTitle` keeps its default null too, matching current behaviour for positions the count never produces. The titles keep the same string resources, `bookListTabGenres`, `bookViewMenuAddEditorsChoice`, `bookListTabPopular` and `bookListTabNew`, in the same order. The only new import is `ViewGroup`, for the `instantiateItem` signature.

A test should pin down several things. `getCount` is four, and `getPageTitle` returns the four expected strings in order. A slug of "popular" selects position 2, an unknown slug with "startTab" 3 selects position 3, and empty extras leave position 0. After a simulated recreation, each field is the same instance the fragment manager holds for that position. Another check: `getItem` returns a distinct new instance on each call. The search button's intent to `SearchActivity` is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,20 @@
 
 public class PoemsList extends BaseActivity {
 
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String EXTRA_START_TAB_SLUG = "startTabTitleSlug";
+
+    static final int TAB_GENRES = 0;
+    static final int TAB_EDITORS_CHOICE = 1;
+    static final int TAB_POPULAR = 2;
+    static final int TAB_NEW = 3;
+    static final int TAB_COUNT = 4;
+
+    // Slugs accepted in the "startTabTitleSlug" extra, indexed by tab position.
+    private static final String[] TAB_SLUGS = {"genres", "editors-choice", "popular", "new"};
+
+    // These point at the fragments the pager actually shows; each is set once its page has been
+    // instantiated, whether it was created fresh or restored by the FragmentManager.
     PoemsListFragment3 popularFragment;
     PoemsListFragment2 newFragment;
     EditorsChoicePoemsFragment editorsChoiceFragment;
@@ -66,13 +81,8 @@
     }
 
     private void initViewPager() {
-        // The four fragments are made here and kept in fields, so getItem hands out these same
-        // instances rather than creating new ones.
-        genresFragment = new BooksListFragment();
-        popularFragment = new PoemsListFragment3();
-        newFragment = new PoemsListFragment2();
-        editorsChoiceFragment = new EditorsChoicePoemsFragment();
-
+        // Fragments are created lazily by the adapter, so that fragments restored after the
+        // activity is recreated are reused instead of being shadowed by unattached copies.
         PoemsPagerAdapter adapter = new PoemsPagerAdapter(getSupportFragmentManager());
         ViewPager mViewPager = findViewById(R.id.poemsListContainer);
         // Keeps up to two pages on each side of the current one alive, so neighbouring tabs are
@@ -84,10 +94,22 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If extras exist but have no "startTab", getInt returns 0 and the genres tab is
-            // shown.
-            mViewPager.setCurrentItem(extras.getInt("startTab"));
+            mViewPager.setCurrentItem(resolveStartTab(extras));
         }
+    }
+
+    private int resolveStartTab(Bundle extras) {
+        // A known "startTabTitleSlug" wins; otherwise "startTab" is used, and if that is missing
+        // too, getInt returns 0 and the genres tab is shown.
+        String slug = extras.getString(EXTRA_START_TAB_SLUG);
+        if (slug != null) {
+            for (int i = 0; i < TAB_SLUGS.length; i++) {
+                if (TAB_SLUGS[i].equals(slug)) {
+                    return i;
+                }
+            }
+        }
+        return extras.getInt(EXTRA_START_TAB);
     }
 
     private void styleTabs() {
@@ -102,37 +124,59 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The positions here must match getPageTitle and the count of 4; any other position
-            // gives null.
+            // Called only when the FragmentManager holds no fragment for this position yet, so a
+            // new instance is made each time; any position outside the tabs gives null.
             switch (position) {
-                case 0:
-                    return genresFragment;
-                case 1:
-                    return editorsChoiceFragment;
-                case 2:
-                    return popularFragment;
-                case 3:
-                    return newFragment;
+                case TAB_GENRES:
+                    return new BooksListFragment();
+                case TAB_EDITORS_CHOICE:
+                    return new EditorsChoicePoemsFragment();
+                case TAB_POPULAR:
+                    return new PoemsListFragment3();
+                case TAB_NEW:
+                    return new PoemsListFragment2();
                 default:
                     return null;
             }
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records the fragment actually placed in the pager, created by getItem or restored
+            // by the FragmentManager, in the matching field.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_GENRES:
+                    genresFragment = (BooksListFragment) fragment;
+                    break;
+                case TAB_EDITORS_CHOICE:
+                    editorsChoiceFragment = (EditorsChoicePoemsFragment) fragment;
+                    break;
+                case TAB_POPULAR:
+                    popularFragment = (PoemsListFragment3) fragment;
+                    break;
+                case TAB_NEW:
+                    newFragment = (PoemsListFragment2) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_GENRES:
                     return getString(R.string.bookListTabGenres);
-                case 1:
+                case TAB_EDITORS_CHOICE:
                     return getString(R.string.bookViewMenuAddEditorsChoice);
-                case 2:
+                case TAB_POPULAR:
                     return getString(R.string.bookListTabPopular);
-                case 3:
+                case TAB_NEW:
                     return getString(R.string.bookListTabNew);
                 default:
                     return null;
